The text input screen always accepts whatever is in the editor when Done is pressed, including an empty or whitespace-only string, and reports it as a successful result. Callers asking for things like a name have no way to say that an answer is required. Each one would have to re-check the result and reopen the screen. Callers should be able to ask for non-empty input when they launch the screen. While the text is blank, Done should look disabled and do nothing. Existing launches must behave exactly as they do today.

Today the screen has one way to finish successfully. onDoneClicked builds an Intent, puts the editor's current text under EXTRA_TEXT_INPUT_RESULT, sets RESULT_CODE_OK and finishes. Its own comment says no trimming or further check is applied. An empty editor therefore produces an OK result carrying "", and so does an editor holding three spaces. The launch parameters cover the title, content, hint, length limit and line mode, but nothing about whether the answer may be empty. That is the gap. A caller collecting a nickname or an album name gets back a blank value with an OK code and has to handle it itself, and the user only learns afterwards that the input was not acceptable.

The change belongs inside this activity, because only the activity knows the live text. The option travels like the others: a private extra key written in startActivityForResult and read in parseIntentExtra. The caller-facing surface is a new public startActivityForResult overload. It takes a boolean allowEmpty between multiLine and the callback. The existing overload with multiLine keeps its exact signature and simply delegates, passing true. The short overload already delegates to that one, so it also keeps today's behaviour. Current callers pass the title, content, hint and limit, and some also pass multiLine false. All of them still compile and still get an OK result for empty text.

I also need to decide when the rule is enforced. I could let Done be pressed and then show a message, but the file has no toast or message facility of its own, and I'd rather not invent one. The length limit already works through live feedback: the counter and the truncation in updateCount follow every keystroke. So the emptiness rule should work the same way. A new updateDoneState runs from the TextWatcher's onTextChanged, right after updateCount, and once more at the end of parseIntentExtra. It sets the enabled state of the Done view and lowers its alpha while the text is blank. To reach that view, onCreate keeps it in a new mVDone field instead of only attaching the click listener to an anonymous findViewById result.

I also add a guard in onDoneClicked, because a disabled view is not the only route to Done. TextInputClickListener probably calls onDoneClicked directly for the same action, so the check cannot depend on the button's enabled state alone. When input is required and the text is blank, onDoneClicked now returns without setting a result or finishing. The default RESULT_CODE_CANCEL set in onCreate stays in force, and Back still reports cancel.

What counts as empty? A name made only of spaces is no more useful than no name, so isInputAcceptable treats text whose trim() is empty as unacceptable. I deliberately keep the returned value untrimmed. The existing comment promises the text is returned as it stands, and changing that would alter results for text with leading or trailing spaces. So trimming only decides acceptability and never rewrites the value.

Existing callers must see no change, visual or otherwise. If updateDoneState always called setEnabled(true) and setAlpha(1.0f), it would override whatever the layout defines for the Done button. So updateDoneState returns immediately when mAllowEmpty is true, and isInputAcceptable also returns true at once in that case. The field defaults to true. parseIntentExtra reads the extra with a default of true, so an intent without the key, or with no extras at all, keeps empty input allowed. I extend the doc comment on parseIntentExtra to say so.

Order in onCreate matters. The watcher is registered before parseIntentExtra, and setText(content) inside parseIntentExtra already fires it. At that moment mAllowEmpty has not been read yet, is still true, and updateDoneState returns early. That is harmless, because parseIntentExtra reads the flag and then calls updateDoneState after updateCount. mVDone is assigned in onCreate before parseIntentExtra runs, so the first real use of the field finds it set. I widen the comment above that final updateCount call to cover the Done state too.

The length limit also interacts with this. updateCount can call setText with a truncated string, which re-enters the watcher, and each pass then calls updateDoneState as well. Truncation never produces blank text from non-blank text unless the kept prefix is all whitespace. In that case disabling Done is correct. The recursion still stops for the same reason as before: the nested pass sees text within the limit.

Here is an example. Suppose the caller launches with allowEmpty false, maxLen 20 and content "". Today, pressing Done returns an OK result with "". With the new lines, the editor opens with Done disabled at alpha 0.4. Typing " Bob" enables it, and pressing Done returns " Bob" with RESULT_CODE_OK, untrimmed. Deleting back to " " disables it again. A direct call to onDoneClicked at that point does nothing and the screen stays open. A second example is the nickname launch, which passes multiLine false through the existing overload. There allowEmpty is true, updateDoneState never touches the button, and an empty editor still returns "" with OK, as today.

The file's opening comment describes Done as returning the text with an OK code. I add a sentence there about the optional requirement, so the summary stays true. No other comment becomes false. Back, the fade transitions, the counter format and the extras already in use are unchanged. The new extra key is private and exists only inside the launch intent, so nothing stored or sent elsewhere depends on it.

A test should pin down a few things. With allowEmpty false, an initially empty editor leaves Done disabled. Whitespace-only text keeps it disabled, and calling onDoneClicked then leaves the result at cancel without finishing. Non-blank text with surrounding spaces is returned exactly as typed. With the existing overloads, empty text still yields an OK result with "", and the Done view's enabled state and alpha stay at their layout values.

@@ -3,7 +3,8 @@
  * activity or a dialog, passing title, initial text, hint, length limit and line mode as intent
  * extras; onCreate wires the views, defaults the result to cancel, then applies the extras. A text
  * watcher keeps a "(n/max)" counter current. Done returns the text under EXTRA_TEXT_INPUT_RESULT
- * with an OK code, while Back reports cancel.
+ * with an OK code, while Back reports cancel. A caller may also require non-empty input, in
+ * which case Done stays disabled while the text is blank.
  */
 package com.velsadex.slib.activity;
 
@@ -33,6 +34,7 @@
     private static final String EXTRA_HINT = "EXTRA_HINT";
     private static final String EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH";
     private static final String EXTRA_MULTI_LINE = "EXTRA_MULTI_LINE";
+    private static final String EXTRA_ALLOW_EMPTY = "EXTRA_ALLOW_EMPTY";
 
     /**
      * Public key under which callers read the entered text from the returned Intent.
@@ -48,6 +50,14 @@
      * truncation and no counter update.
      */
     private int mMaxLength;
+
+    private View mVDone;
+
+    /**
+     * True, which is also the value when the extra is missing, keeps today's behaviour: Done
+     * accepts any text, including an empty one, and its view is never touched.
+     */
+    private boolean mAllowEmpty = true;
 
     private static void log(final String msg) {
         if (DEBUG) {
@@ -73,12 +83,42 @@
         }
     }
 
+    /**
+     * Enables Done only while the text is acceptable. With empty input allowed the layout's own
+     * state is left untouched.
+     */
+    private void updateDoneState() {
+        if (mAllowEmpty) {
+            return;
+        }
+        boolean acceptable = isInputAcceptable();
+        mVDone.setEnabled(acceptable);
+        mVDone.setAlpha(acceptable ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Text made only of whitespace counts as empty here, though Done still returns accepted text
+     * untrimmed.
+     */
+    private boolean isInputAcceptable() {
+        if (mAllowEmpty) {
+            return true;
+        }
+        String text = Objects.requireNonNull(mSteText.getText()).toString();
+        return !text.trim().isEmpty();
+    }
+
     static void onBackClicked(STextInputActivity activity, View v) {
         activity.setResult(RESULT_CODE_CANCEL);
         activity.finish();
     }
 
     static void onDoneClicked(STextInputActivity activity, View v) {
+        // Done may be reached without the button, so the emptiness rule is checked here as well;
+        // a rejected press keeps the screen open with the default cancel result.
+        if (!activity.isInputAcceptable()) {
+            return;
+        }
         Intent intent = new Intent();
         // Returns the editor's current text as it stands; no trimming or further length check is
         // applied here.
@@ -89,7 +129,7 @@
 
     /**
      * With no extras at all nothing is applied: title, text and hint keep their layout values,
-     * mMaxLength stays 0 and the line mode is not set.
+     * mMaxLength stays 0, empty input stays allowed and the line mode is not set.
      */
     private void parseIntentExtra() {
         final Intent intent = getIntent();
@@ -120,9 +160,12 @@
                 mSteText.setInputType(InputType.TYPE_CLASS_TEXT);
             }
 
-            // Runs once more after every setting is applied, so the counter reflects the final
-            // text and limit.
+            mAllowEmpty = extras.getBoolean(EXTRA_ALLOW_EMPTY, true);
+
+            // Runs once more after every setting is applied, so the counter and the Done state
+            // reflect the final text, limit and emptiness rule.
             updateCount();
+            updateDoneState();
         }
     }
 
@@ -138,6 +181,15 @@
     public static void startActivityForResult(Object target,
                                               String title, String content, String hint, int maxLen, boolean multiLine,
                                               SResultCallback callback) {
+        startActivityForResult(target, title, content, hint, maxLen, multiLine, true, callback);
+    }
+
+    /**
+     * With allowEmpty false, Done is disabled while the text is empty or only whitespace.
+     */
+    public static void startActivityForResult(Object target,
+                                              String title, String content, String hint, int maxLen, boolean multiLine,
+                                              boolean allowEmpty, SResultCallback callback) {
         // Any other target type, including null, returns without launching anything.
         if (!(target instanceof SActivityBase) && !(target instanceof SDialogBase)) {
             return;
@@ -164,6 +216,7 @@
         intent.putExtra(EXTRA_HINT, hint);
         intent.putExtra(EXTRA_MAX_LENGTH, maxLen);
         intent.putExtra(EXTRA_MULTI_LINE, multiLine);
+        intent.putExtra(EXTRA_ALLOW_EMPTY, allowEmpty);
 
         if (isActivity) {
             // Only the activity path applies the fade transition; the dialog path launches through
@@ -193,6 +246,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateCount();
+                updateDoneState();
             }
 
             @Override
@@ -202,7 +256,8 @@
         mTvCount = findViewById(R.id.slib_tia_tv_count);
 
         findViewById(R.id.slib_tia_sib_back).setOnClickListener(v -> onBackClicked(STextInputActivity.this, v));
-        findViewById(R.id.slib_tia_sib_done).setOnClickListener(v -> onDoneClicked(STextInputActivity.this, v));
+        mVDone = findViewById(R.id.slib_tia_sib_done);
+        mVDone.setOnClickListener(v -> onDoneClicked(STextInputActivity.this, v));
 
         // The default result is cancel, so finishing any way other than Done reports cancel to the
         // caller.
